Every event callback from the page ends in the same way: a new thread calls a small method whose whole body sits in a try block that prints any exception. That wrapper is written out eight times, and for booth clicks and free-form messages it surrounds a single listener call. A later callback that forgets it would let a bad payload or a throwing listener crash the app. State the thread and exception handling of event callbacks in one place. Listeners must still get the same values, on a fresh thread, with exceptions printed as today.

The event callbacks share one rule: the JavaScript call returns at once, the listener is called on a new thread, and whatever goes wrong there is printed instead of travelling further. Today that rule has no home of its own. Half of it sits at the call sites, as new Thread(...).start(), and the other half sits inside each notify method, as a try block with a catch of Exception that calls printStackTrace. A reader has to look at both halves to see that a callback is safe.

The split is what makes the repetition risky and not merely long. Nothing at a call site such as the one for notifyDetails says that the method being started must catch its own exceptions. If someone adds a callback and writes the notify method with a try block that catches only JSONException, it compiles, it works while the listener behaves, and the first exception thrown by a listener ends as an uncaught exception on a background thread. On Android that normally takes the whole process down.

Counting the methods, I find eight copies of the wrapper for events: exhibitor button, fest directions, fest details, booth, bookmark, details, direction and message. In notifyBooth and notifyMessage the wrapper is everything there is, since the useful part is one listener call. In the others it pushes the part worth reading, the parsing, one level deeper and surrounds it with lines that say nothing about the event.

I want one private static method, deliver, that starts the thread and holds the only try and catch around the listener calls for events. Call sites pass it a lambda, and the notify methods simply declare throws Exception. Then the two halves of the rule stand next to each other, and a new callback gets both by using the same call as its neighbours.

The lambda cannot be a plain Runnable. Parsing with JSONObject throws JSONException, which is checked, so a Runnable body would need its own try block and I would be back where I started. Callable from the standard library allows exceptions but wants a result, and every lambda would have to end with a meaningless return null. A tiny private interface, Delivery, with a void run that throws Exception, fits exactly and is invisible to other classes.

I also consider keeping the thread creation at the call sites and sharing only the catch. That leaves two things to remember for each callback instead of one, so I reject it. Going the other way, the helper could absorb the checks for null settings and a null listener too. But some events go to getFestListener and others to getListener, so the helper would need a selector as a further argument, and the condition that is now plain at each call site would be harder to read. I leave those checks where they are.

An executor would be the other obvious way to centralise this. It would change behaviour, though: a single worker would make one slow listener hold up all later events, and a pool would reuse threads. Today each event has a fresh thread, and I keep precisely that, because the aim is to say the same thing once and not to say something different.

When the listener is looked up matters as well. The call site tests settings.getListener() on the calling thread, and the notify method calls the getter again on the new thread. I keep the second lookup inside the lambda or the notify method, so a listener replaced in between is handled as it is now, and one cleared in between still gives a NullPointerException that is printed. Fetching the listener early and capturing it would look tidier but would alter that.

Take a fest details click with the argument abc. Under the present lines the new thread enters notifyFestMoreDetails, the JSONObject constructor throws a JSONException, the local catch prints it, and onMoreDetails is never called. Under the new lines the constructor throws the same exception, it leaves notifyFestMoreDetails, and the catch in deliver prints it on the same new thread. The listener is still not called. With an object whose id is JSON null, both versions call onMoreDetails with a Java null.

An empty string shows a difference between events that I have to preserve. For a bookmark, the conditional yields null and the listener receives onBookmark(null). For the exhibitor button the conditional also yields null, but the following check means onExhibitorCustomButtonClick is not called at all. Both conditionals and the check move out of the try block unchanged, so each event keeps its own answer. The comment in notifyExhibitorButton that explains this stays with it.

The booth and message events lose their notify methods altogether, because without the wrapper each would only forward one call. The booth call site already copies its value into the local named to so that a lambda can capture it, and the new lambda needs that copy for the same reason, so the comment there remains true. In sendMessage the message parameter is never reassigned in the lines I touch, and it is already captured by a lambda today, so capturing it again is safe.

The catch stays at Exception and does not widen to Throwable. An Error raised by a listener escapes the thread today and will keep doing so. The one trace of the change from outside is that a printed stack trace has slightly different frames, since deliver now appears in it. Nothing should depend on that. The removed methods are private, so no other class can be calling them, and the public callback signatures do not move.

I limit this to the events sent by the page. The notification that the plan is configured belongs to start-up and is probably a candidate for the same helper, but that still has to be checked alongside the load state handling, so I leave it out here. I also leave the repeated null-or-empty conditionals alone: a generic parsing helper would need a second interface, and those expressions are a separate matter from how delivery is run.

A test should pin down the contract and not the helper. With a listener that records its thread, a bookmark call should arrive on a thread other than the caller's. An empty argument should give the bookmark listener null and give the exhibitor button listener nothing. A listener that throws a RuntimeException from onMessage should leave no uncaught exception behind, and a later message should still arrive. Malformed text for a fest event should end with no listener call. All of these should hold before and after the change, which is the point of it.

@@ -104,7 +104,7 @@
             return;
 
         if (settings.getListener() != null) {
-            new Thread(() -> notifyExhibitorButton(args_json_string, settings)).start();
+            deliver(() -> notifyExhibitorButton(args_json_string, settings));
         }
     }
 
@@ -116,7 +116,7 @@
 
         // Fest events go to a separate listener from the one the other events use.
         if (settings.getFestListener() != null) {
-            new Thread(() -> notifyFestDirections(args_json_string, settings)).start();
+            deliver(() -> notifyFestDirections(args_json_string, settings));
         }
     }
 
@@ -127,7 +127,7 @@
             return;
 
         if (settings.getFestListener() != null) {
-            new Thread(() -> notifyFestMoreDetails(args_json_string, settings)).start();
+            deliver(() -> notifyFestMoreDetails(args_json_string, settings));
         }
     }
 
@@ -149,7 +149,7 @@
         if (settings.getListener() != null && booth != null) {
             // The lambda needs an effectively final variable, and booth is reassigned above.
             Booth to = booth;
-            new Thread(() -> notifyBooth(settings, to)).start();
+            deliver(() -> settings.getListener().onBooth(to));
         }
     }
 
@@ -160,7 +160,7 @@
             return;
 
         if (settings.getListener() != null) {
-            new Thread(() -> notifyBookmark(args_json_string, settings)).start();
+            deliver(() -> notifyBookmark(args_json_string, settings));
         }
     }
 
@@ -171,7 +171,7 @@
             return;
 
         if (settings.getListener() != null) {
-            new Thread(() -> notifyDetails(args_json_string, settings)).start();
+            deliver(() -> notifyDetails(args_json_string, settings));
         }
     }
 
@@ -182,97 +182,71 @@
             return;
 
         if (settings.getListener() != null) {
-            new Thread(() -> notifyDirection(args_json_string, settings)).start();
-        }
-    }
-
-    private static void notifyExhibitorButton(String args_json_string, ConsentSettings to) {
-        try {
-            // A null or empty argument yields no button and no callback. Bookmark, details and
-            // direction instead pass null on to their listeners.
-            ExhibitorButton exhBtn = args_json_string != null && !args_json_string.isEmpty() ?
-                    ExhibitorButton.fromJson(args_json_string) : null;
-            if (exhBtn != null) {
-                to.getListener().onExhibitorCustomButtonClick(exhBtn.getExternalId(), exhBtn.getButtonNumber(), exhBtn.getButtonUrl());
+            deliver(() -> notifyDirection(args_json_string, settings));
+        }
+    }
+
+    // Unlike Runnable, lets the parsing and the listener call throw checked exceptions.
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    // Runs one event's parsing and listener call on a fresh thread. Any exception is printed there
+    // and goes no further.
+    private static void deliver(Delivery delivery) {
+        new Thread(() -> {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void notifyFestDirections(String args_json_string, ConsentSettings settings) {
-        try {
-            // An argument that is not a JSON object throws here and is printed, and the listener
-            // is not called.
-            JSONObject json = new JSONObject(args_json_string);
-            // The isNull check keeps a JSON null as a Java null, whereas getString alone would
-            // return the text "null".
-            String id = json.has("id") && !json.isNull("id") ? json.getString("id") : null;
-            String url = json.has("url") && !json.isNull("url") ? json.getString("url") : null;
-            settings.getFestListener().onDirections(id, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void notifyFestMoreDetails(String args_json_string, ConsentSettings settings) {
-        try {
-            JSONObject json = new JSONObject(args_json_string);
-            String id = json.has("id") && !json.isNull("id") ? json.getString("id") : null;
-            settings.getFestListener().onMoreDetails(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void notifyBooth(ConsentSettings settings, Booth booth) {
-        try {
-            settings.getListener().onBooth(booth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void notifyBookmark(String args_json_string, ConsentSettings settings) {
-        try {
-            Bookmark bookmark = args_json_string != null && !args_json_string.isEmpty() ? Bookmark.fromJson(args_json_string) : null;
-            settings.getListener().onBookmark(bookmark);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void notifyDetails(String args_json_string, ConsentSettings settings) {
-        try {
-            Details details = args_json_string != null && !args_json_string.isEmpty() ? Details.fromJson(args_json_string) : null;
-            settings.getListener().onDetails(details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void notifyDirection(String args_json_string, ConsentSettings settings) {
-        try {
-            Direction direction = args_json_string != null && !args_json_string.isEmpty()?
-                    Direction.parse(args_json_string) : null;
-            settings.getListener().onDirection(direction);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private static void notifyMessage(ConsentSettings settings, String message) {
-        try {
-            settings.getListener().onMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    private static void notifyExhibitorButton(String args_json_string, ConsentSettings to) throws Exception {
+        // A null or empty argument yields no button and no callback. Bookmark, details and
+        // direction instead pass null on to their listeners.
+        ExhibitorButton exhBtn = args_json_string != null && !args_json_string.isEmpty() ?
+                ExhibitorButton.fromJson(args_json_string) : null;
+        if (exhBtn != null) {
+            to.getListener().onExhibitorCustomButtonClick(exhBtn.getExternalId(), exhBtn.getButtonNumber(), exhBtn.getButtonUrl());
+        }
+    }
+
+
+    private static void notifyFestDirections(String args_json_string, ConsentSettings settings) throws Exception {
+        // An argument that is not a JSON object throws here and is printed by deliver, and the
+        // listener is not called.
+        JSONObject json = new JSONObject(args_json_string);
+        // The isNull check keeps a JSON null as a Java null, whereas getString alone would
+        // return the text "null".
+        String id = json.has("id") && !json.isNull("id") ? json.getString("id") : null;
+        String url = json.has("url") && !json.isNull("url") ? json.getString("url") : null;
+        settings.getFestListener().onDirections(id, url);
+    }
+
+
+    private static void notifyFestMoreDetails(String args_json_string, ConsentSettings settings) throws Exception {
+        JSONObject json = new JSONObject(args_json_string);
+        String id = json.has("id") && !json.isNull("id") ? json.getString("id") : null;
+        settings.getFestListener().onMoreDetails(id);
+    }
+
+    private static void notifyBookmark(String args_json_string, ConsentSettings settings) throws Exception {
+        Bookmark bookmark = args_json_string != null && !args_json_string.isEmpty() ? Bookmark.fromJson(args_json_string) : null;
+        settings.getListener().onBookmark(bookmark);
+    }
+
+
+    private static void notifyDetails(String args_json_string, ConsentSettings settings) throws Exception {
+        Details details = args_json_string != null && !args_json_string.isEmpty() ? Details.fromJson(args_json_string) : null;
+        settings.getListener().onDetails(details);
+    }
+
+    private static void notifyDirection(String args_json_string, ConsentSettings settings) throws Exception {
+        Direction direction = args_json_string != null && !args_json_string.isEmpty()?
+                Direction.parse(args_json_string) : null;
+        settings.getListener().onDirection(direction);
     }
 
     @JavascriptInterface
@@ -320,7 +294,7 @@
             return;
 
         if (settings.getListener() != null) {
-            new Thread(() -> notifyMessage(settings, message)).start();
+            deliver(() -> settings.getListener().onMessage(message));
         }
     }
 }
